The issuer security domain class for this card always forces the "Cmd.Select.Isd" option on, and callers cannot change it. Some setups need the other setting, which today means cloning the properties a second time. Callers should be able to choose this setting when they create the object, and existing calls should keep today's behaviour.

The constructor clones the inherited version properties and overrides a fixed list of options on the copy. It then wraps the copy in a new GpVersion and hands it to the builder with setVersion. Every value is a literal. Among them, "Cmd.Select.Isd" is set to true. Once the constructor finishes, the builder already holds the edited version. A caller who wants this option off would have to take the version from the builder, clone its properties again, change the one key and call setVersion a second time. That repeats the same steps the constructor just did. The option is probably the one most likely to vary between setups, since it controls whether the builder selects the ISD.

I want the choice made while the copy is being built, before setVersion. So I add an overloaded constructor that takes a boolean selectIsd and writes that value to "Cmd.Select.Isd" in place of the literal true. The existing two-argument constructor delegates to it with true, so its callers see exactly what they get today. I also considered a protected hook that subclasses override to adjust the properties. That would mean calling an overridable method from a constructor, and it would only help subclasses, not plain callers. I also considered exposing the whole properties object, but that is broader than this one need.

The comment that lists DesId, RsaVisa201 and Select.Isd as values this class sets stays true, because the key is still written explicitly. With false it is written as false, not left at the inherited value as in the 3.x classes. All other overrides are unchanged, and setVersion is still the last call. A test should check three cases. The two-argument constructor should yield a builder version whose "Cmd.Select.Isd" is true. Passing false should yield false. Passing true should match the two-argument case.

For example, new SmartCafeExpert21IssuerSecurityDomain(channel, aid) sets "Cmd.Select.Isd" to true both now and afterwards. The new call with channel, aid and false sets it to false on the copy given to the builder. Today that setting cannot be reached through the constructor at all.

@@ -19,9 +19,23 @@
 
     /**
      * Creates support for issuer security domains on SmartCafe Expert 2.1 cards.
+     * The ISD select option is turned on.
      */
     public SmartCafeExpert21IssuerSecurityDomain(IChannel channel,
                                                  Aid ssdAid) {
+        this(channel, ssdAid, true);
+    }
+
+    /**
+     * Creates issuer security domain support with a chosen ISD select setting.
+     *
+     * @param channel   the channel to the card
+     * @param ssdAid    the AID of the security domain
+     * @param selectIsd the value written to "Cmd.Select.Isd" on the version given to the builder
+     */
+    public SmartCafeExpert21IssuerSecurityDomain(IChannel channel,
+                                                 Aid ssdAid,
+                                                 boolean selectIsd) {
         super(channel, ssdAid);
 
         // The edits go to the object returned by clone(), not through getGpVersion(). They reach
@@ -54,7 +68,7 @@
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dek.Des", false);
-        properties.setBooleanProperty("Cmd.Select.Isd", true);
+        properties.setBooleanProperty("Cmd.Select.Isd", selectIsd);
 
         GpVersion expertGpVersion = new GpVersion(properties);
         // Without this call the edited copy is never handed to the builder, and none of the
